The monthly prayer schedule always opens on the first day of the month. By the end of the month the row people actually want, today's, is far down the list, and they have to scroll to find it every time. After scrolling around there is also no quick way back.

The screen should open scrolled to today's row once the schedule has loaded. Tapping the month title should bring today's row back into view. When no row for today can be found, or the schedule has not loaded yet, the list should behave as it does now.

Right now `init` reads the month number with a `SimpleDateFormat("M")` and a twelve-case switch that only sets the month title. After that the calendar is not used again. `getdata.onPostExecute` builds `MyAdapter_Prayer` from the twelve column lists and calls `iListView.setAdapter(iAdapter)`. Nothing moves the list afterwards, so a `ListView` that gets a fresh adapter starts at position 0, the first day of the month. The month title `TextView` is a plain local with no click listener, and `onClick` has no case for it.

The need follows from the screen's own job. It lists a whole month of start and iqamah times, but on any given visit the reader almost always wants today's line. Landing on today and offering a one-tap way back to it is the natural next step for this activity. It needs nothing beyond the data the activity already holds.

The first decision is how to identify today's row. The `Day` list is what the adapter receives as the day column, and `init` replaces it with `getMonthleyPrayerTime.getArr_Day()`. I don't know the exact text of those labels; they are probably day numbers, possibly padded or with a weekday attached. Matching on label text is the more robust option when the labels carry the day number, because it does not depend on the rows after the first running in exact day order.

I also want a position fallback, because the rows are probably the month's days in order. So I take the first run of digits in each label and compare it with today's day of the month.

A naive digit match has a trap. A label like "03/05" in month/day order would make every row read as 3, and on the 3rd the first row would match wrongly. To guard against that, I trust the numbers only when the first row's number is 1, meaning the labels actually count days from 1. A run longer than two digits, such as a four-digit year at the front of an ISO date, can never be a day of the month, so it counts as no number. When the labels do not pass that check, I fall back to index `iTodayOfMonth - 1`, provided the list is at least that long. Otherwise there is no today row and the position stays -1.

I record today's day of the month in `init` from the same `Calendar` instance that drives the month title, stored as `iTodayOfMonth`. That way the title and the scrolled-to day come from the same moment. If the screen stays open across midnight into a new month, both stay on the month they showed at launch. That is consistent, and I leave it that way rather than recomputing in one place only.

The position is computed in `onPostExecute`, right after `setAdapter`, and kept in `iTodayPosition`, which starts at -1. By then the background fetches have filled the lists that `Day` points to, per the existing comment in `init`. Scrolling uses `iListView.setSelection`. Calling it right after `setAdapter` is fine, since the list records the requested position and applies it on its next layout. I do not need to post it.

The scroll lives in one small method, `scrollToToday`, used both after loading and from the title tap. It returns early when the position is negative, when the list has no adapter yet, or when the position is not below `iListView.getCount()`. The last check covers the unlikely case where the adapter reports fewer rows than `Day` holds.

For the manual jump I considered the unused `iBanner` click or a new button in the layout. A new view would mean touching the layout resource, and this change stays in one file. The month title already sits at the top of the list and names the period being shown, so making it tappable is discoverable enough. It only needs `date.setOnClickListener(this)` and a `R.id.ptsf_month` case in the existing `onClick` switch, next to the back and home cases. Because `onClick` switches on the view id, the new case cannot collide with the banner, back or home handling, and those cases are not touched.

On edge cases: tapping the title before the schedule arrives does nothing, because `iTodayPosition` is still -1 and the adapter is null. An empty or null `Day` list gives -1. A first-row label with no digits at all gives -1 from the digit helper, so the sanity check on the first row fails and the index fallback decides. A null label is treated the same way. `Integer.parseInt` is only reached on a run of one or two digit characters, so it cannot overflow.

Take today as the 5th with labels "1" through "31". Under the present lines the list opens showing rows from index 0. Under the new lines the first row reads 1, the search finds "5" at index 4, `iTodayPosition` becomes 4 and the list opens with that row at the top.

Now take labels like "2024-03-01" on the same day. The first run "2024" is longer than two digits and gives -1, so the first-row check fails. The fallback yields index 4 when the list has at least five rows, which is the same row if the list runs in day order.

Take labels "03/01", "03/02" and so on. The first row reads 3, not 1, so the numbers are ignored and the index fallback again picks index 4. That avoids jumping to row 0 on the 3rd.

A test should pin down a few cases. Plain day-number labels should resolve to the matching row. Padded and weekday-suffixed labels such as "05" and "05 Mon" should also match. Labels whose first number is not 1 should fall back to the index. A list shorter than today's day of the month should yield -1 and no scroll. A title tap before loading should leave the list untouched.

Nothing else changes. The adapter and its arguments stay as they are. The progress dialogs, banner rotation, `onDestroy` and the intents that `PrayerScheduleNew` and `MasjidDetailDashboardAdapter` send to launch this activity are all unaffected. No new extras are read, and no imports are needed, since `Calendar` is already imported and the rest is standard library or `ListView` API.

@@ -115,6 +115,16 @@
 	DisplayImageOptions options;
 	Context context;
 	short i;
+	/**
+	 * Day of the month taken from the same calendar that sets the month title in init; used to
+	 * find today's row in the schedule.
+	 */
+	private int iTodayOfMonth;
+	/**
+	 * Position of today's row in iListView, or -1 until the schedule has loaded and a row for
+	 * today was found.
+	 */
+	private int iTodayPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,75 @@
 		iBannerLayout.addView(iBannerView[index]);
 	}
 
+	/**
+	 * Returns the position of today's row in the loaded schedule, or -1 when there is none
+	 * **/
+	private int findTodayPosition()
+	{
+		if(Day==null || Day.isEmpty())
+		{
+			return -1;
+		}
+		// The day labels are trusted only when the first row reads 1, so labels that lead with
+		// something else, such as a month number, cannot match the wrong row.
+		if(firstNumber(Day.get(0))==1)
+		{
+			for(int pos=0;pos<Day.size();pos++)
+			{
+				if(firstNumber(Day.get(pos))==iTodayOfMonth)
+				{
+					return pos;
+				}
+			}
+		}
+		// The rows run from the first day of the month in order, so without usable labels
+		// today's row is the one at index day-1, if the list is long enough.
+		if(iTodayOfMonth>0 && iTodayOfMonth<=Day.size())
+		{
+			return iTodayOfMonth-1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first run of digits in the label as a number, or -1 when it has none or the
+	 * run is too long to be a day of the month
+	 * **/
+	private int firstNumber(String label)
+	{
+		if(label==null)
+			return -1;
+		int start=-1;
+		int end=label.length();
+		for(int c=0;c<label.length();c++)
+		{
+			boolean digit=Character.isDigit(label.charAt(c));
+			if(digit && start<0)
+			{
+				start=c;
+			}
+			else if(!digit && start>=0)
+			{
+				end=c;
+				break;
+			}
+		}
+		if(start<0 || end-start>2)
+			return -1;
+		return Integer.parseInt(label.substring(start,end));
+	}
+
+	/**
+	 * Scrolls the schedule so today's row is at the top; does nothing before the schedule has
+	 * loaded or when no row for today was found
+	 * **/
+	private void scrollToToday()
+	{
+		if(iTodayPosition<0 || iListView.getAdapter()==null || iTodayPosition>=iListView.getCount())
+			return;
+		iListView.setSelection(iTodayPosition);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void init() {
 
@@ -215,6 +294,7 @@
 		DateFormat dateFormat = new SimpleDateFormat("M");
 		Calendar cal = Calendar.getInstance();
 		int dateint=Integer.parseInt(dateFormat.format(cal.getTime()));
+		iTodayOfMonth=cal.get(Calendar.DAY_OF_MONTH);
 		switch(dateint)
 		{
 		case 1:date.setText("January");
@@ -242,6 +322,8 @@
 		case 12:date.setText("December");
 		break;
 		}
+		// Tapping the month title brings today's row back into view.
+		date.setOnClickListener(this);
 
 		iBannerBitmap=new Bitmap[3];
 		iBannerBitmap[0]=BitmapFactory.decodeResource(getResources(), R.drawable.nd);
@@ -482,6 +564,11 @@
 				Fajr_Iqamah,duhr_Iqamah,Asr_Iqamah,Maghreb_Iqamah,Isha_Iqamah);
 		iListView.setAdapter(iAdapter);
 
+		// Finds today's row once the lists are filled and brings it into view, so the schedule
+		// opens on the current day instead of the first day of the month.
+		iTodayPosition = findTodayPosition();
+		scrollToToday();
+
 		// The dialog is dismissed only if it is still showing.
 		boolean flag = pDialog.isShowing();
 		if(flag == true){
@@ -509,6 +596,11 @@
 			startActivity(i);
 			break;
 
+		case R.id.ptsf_month:
+			// Returns to today's row after the user has scrolled away from it.
+			scrollToToday();
+			break;
+
 		case R.id.pstf_back:
 			finish();
 			break;
